The training detail only gives the full training time and finish time strings, while the training list shows them cut at the space. Any screen that wants the same date-only form for a detail has to cut the string itself. The detail should offer that shortened form directly, and keep the full strings as they are.

Today `getTrainingExerciseTimeStr` and `getFinishTimeStr` return the stored strings unchanged. The comment above them says so, and it contrasts them with the list bean, whose getters trim at a space. The detail activity writes both full strings into its text views. That is fine where the time of day is wanted. It leaves no way to get the shorter form the list uses without repeating the cut in each caller. The two kinds of bean can then drift apart on what counts as "the date".

I could change the two existing getters to trim, as the list bean does. But the detail screen relies on what they return now, and changing them would quietly drop the time from that view. So I keep them as they are and add two new accessors, `getTrainingExerciseDateStr` and `getFinishDateStr`. Both go through one private static helper, so the cutting rule lives in one place. The helper cuts at the first space and returns the whole string when there is no space. I also update the comment above `getTrainingExerciseTimeStr` so it points to the new accessors. Without that, it would read as if the bean had no trimmed form at all.

There are a few edge cases. The fields start as empty text, but a JSON null overwrites them. For null the helper returns empty text instead of null, so the result can go straight into `setText`. A string with no space comes back whole. A string with a leading space gives empty text, because the cut lands at position 0. Neither the stored format nor the serialized names change, so the server contract is untouched. A test should pin down the plain case, the no-space case, null, and the leading-space case, and confirm the two old getters still return the full string.

For example, take trainingExerciseTimeStr "2023-05-12 14:30". `getTrainingExerciseTimeStr` returns "2023-05-12 14:30" now and afterwards, and `getTrainingExerciseDateStr` returns "2023-05-12". Take finishTimeStr "2023-05-12", which has no space. `getFinishDateStr` returns "2023-05-12" unchanged. If finishTimeStr arrives as JSON null, `getFinishTimeStr` still returns null and `getFinishDateStr` returns "".

@@ -182,7 +182,8 @@
 
     /**
      * Unlike the getters in TrainListItemBean, neither this getter nor getFinishTimeStr trims at a
-     * space; both return the full stored string.
+     * space; both return the full stored string. getTrainingExerciseDateStr and getFinishDateStr
+     * return the part before the first space instead.
      */
     public String getTrainingExerciseTimeStr() {
         return trainingExerciseTimeStr;
@@ -196,6 +197,29 @@
         return finishTimeStr;
     }
 
+    /**
+     * Returns trainingExerciseTimeStr up to its first space, the whole string when it has no space,
+     * or empty text when the JSON set it to null.
+     */
+    public String getTrainingExerciseDateStr() {
+        return datePart(trainingExerciseTimeStr);
+    }
+
+    /**
+     * Returns finishTimeStr cut the same way as getTrainingExerciseDateStr.
+     */
+    public String getFinishDateStr() {
+        return datePart(finishTimeStr);
+    }
+
+    private static String datePart(String timeStr) {
+        if (timeStr == null) {
+            return "";
+        }
+        int space = timeStr.indexOf(' ');
+        return space < 0 ? timeStr : timeStr.substring(0, space);
+    }
+
     public int getStatus() {
         return status;
     }
